On the message list screen, deleting and refreshing interfere with each other. A refresh that lands while a deletion is running can leave the deleted message on screen or bring it back. A late result or error from an older load can overwrite newer data. A failed deletion says nothing.

A deleted message should disappear at once, stay gone through any refresh, and return with a short failure notice if the deletion fails. Only the latest load should affect the list, error message or spinner. A started deletion should finish, and update the message summary, even if the user leaves.

The trouble comes from one list doing two jobs. messageListItems is what the adapter shows, and it is also the only record of what was loaded. Every load clears and refills it, while deleteMessage removes an object from it when the request completes. These two writers know nothing of each other, so the result depends on which one finishes last.

The first failure is in the success action of deleteMessage. It calls messageListItems.remove(item) with the object captured before the request started. If a refresh completes in between, the list holds freshly delivered objects. Unless MessageListItem defines equality by content, which I have to check, remove finds nothing. The row stays, yet the summary event and the toast 删除成功 still go out.

The second failure is the reverse order. Say the list holds m1, m2 and m3, a refresh is under way, and the user deletes m1. The deletion succeeds and the list becomes m2, m3. Then the refresh delivers a snapshot taken earlier, m1, m2, m3. The present code clears the list and adds all three, so m1 is back although the user was told it is gone. Under the new code m1 is in deletedIds, and showItems shows only m2 and m3 from that same delivery.

So I separate the two roles. loadedItems keeps the last delivered list whole, and messageListItems becomes a view of it without the hidden rows. The adapter keeps its reference because messageListItems is still cleared and refilled in place. Matching goes by messageId instead of object identity, since a reload probably creates new objects for the same message. I turn the id into a string with String.valueOf, which works whatever type the field has. This relies on ids being unique within a message type, which still has to be checked.

I considered simply blocking refreshes during a deletion, or reloading after each one. Blocking does not help when the refresh started first, and reloading costs a request each time and can still race with an earlier one. Filtering every delivery by known ids covers both orders without extra traffic.

Hiding the row immediately follows naturally from the filter. The id goes into deletingIds, showItems runs, and then the request starts. On success the id moves to deletedIds. On failure it leaves deletingIds and showItems runs again. Because loadedItems still holds the message, it returns in its proper place with no saved position to restore. If a refresh arrived meanwhile, the newer list decides where the message goes. The failure consumer is empty today, so I add a 删除失败 toast; a row that reappears without explanation would look like a glitch.

Two id sets are needed rather than one because of the summary event. Suppose m1 and m2 are both being deleted and m1 succeeds first. Taking the first visible row would announce m3, and if m2 then failed, the summary would be wrong with nothing to correct it. postNewestItem therefore skips only confirmed deletions: it announces m2 at that point, and m3 only once m2 is really gone. When nothing is left it posts the same blank event as now, with time 0 and empty texts under the deleted item's type.

Overlapping loads need their own rule. getData can run again on a pull while an earlier call is pending, and every result is applied as long as the activity is alive. An older request that fails late shows its message and starts getDataFromCache, which can replace a newer network list with cached rows. I number the loads with latestLoad and pass the number on to the cache fallback. A callback whose number is no longer the latest returns before it touches anything, so its error message is not shown either.

Disposing the previous network subscription would be the other way to do it. I prefer the counter because the network call is not tracked in disposables today, and cancelling a running request can raise errors that have no receiver left. Ignoring a stale result is quieter and lets the request end normally. The cost is that an older success is not shown while a newer load is still running; the newer one, or its cache fallback, settles the list shortly after.

The spinner is tangled up in this as well. showLayout calls setRefreshing(false), and the deletion success action calls showLayout, so finishing a deletion stops the spinner of a refresh that is still running. I move that call to the places where a load really ends: finishLoad for a delivered list, and the cache error path, which keeps whatever was loaded before. showLayout then only chooses between the empty and content views, and showItems can safely call it from a deletion.

Hiding the row early changes what leaving the screen means. At present the deletion subscription is in disposables and onDestroy clears it, so the success action never runs and the request itself is probably cancelled. With the row already gone from view, that would be misleading. I keep deletions out of disposables and let them complete. The summary event goes out on success regardless, while showItems and the success toast run only if the activity is still alive. The failure toast appears either way, because the user has last seen the message vanish. The finished activity is held until the request ends, as already happens with the network load.

A few edges remain. Deleting the only message shows the empty view at once, and a failure brings the content view back. Starting a deletion for an id that is already being deleted or is already deleted does nothing, because deleteMessage checks both sets first. Ids in deletedIds are kept for the life of the activity, which is a handful of strings. A recreated activity starts with empty sets, so a deletion still running from the previous instance is not hidden there; its own first load decides what appears, and I accept that limit.

Callers should need no change. A Robolectric test builds this activity with an intent and extras and runs setup, and that path still works, since the bundle keys and the first load are handled as before. The visible differences are the earlier disappearance of the row, the failure toast, the silence of superseded loads, and the event arriving after the screen is closed.

Tests should pin the orderings down. One starts a refresh, deletes m1, completes the deletion and then delivers m1, m2, m3, expecting only m2 and m3. Another fails the deletion after such a delivery and expects m1 back in first place. A third starts two loads, completes the second, then fails the first, and expects the second list with no cache fallback. A fourth destroys the activity before the deletion completes and still expects one summary event. The case of two deletions, with m1 confirmed and m2 failing, should check that the event names m2.

@@ -2,9 +2,11 @@
  * Shows the push messages of one message type, passed in the launching bundle as messageType, with
  * its display title messageTypeDesc. initView finds the views and wires pull-to-refresh to
  * getData. initData reads the bundle, builds the adapter over messageListItems and starts the
- * first load. getData fetches from the network and falls back to getDataFromCache on error; each
- * load refills messageListItems in place and ends in showLayout, which picks the empty or content
- * view. A long press offers deletion, and afterwards a NotifyTimeTextEvent posts the newest
+ * first load. getData fetches from the network and falls back to getDataFromCache on error; only
+ * the latest load may change the list. A long press offers deletion: the row is hidden at once,
+ * stays hidden through any refresh and comes back if the deletion fails. showItems refills
+ * messageListItems in place from loadedItems without the hidden rows, and showLayout picks the
+ * empty or content view. After a successful deletion a NotifyTimeTextEvent posts the newest
  * remaining item, or a blank one, on the default EventBus.
  */
 package com.garneren.business.push.activity;
@@ -41,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +63,31 @@
   private String messageType = "";
   private String messageTypeDesc = "";
   /**
-   * Backing list for the adapter, for every load and for deletes. It is cleared and refilled
+   * Backing list for the adapter: loadedItems without the hidden rows. It is cleared and refilled
    * rather than reassigned, so the reference handed to MessageDetailAdapter is the one that keeps
    * changing.
    */
   private List<MessageListItem> messageListItems = new ArrayList<>();
   /**
-   * Collects the delete and cache-load subscriptions so that onDestroy can drop them together.
+   * The last loaded list as delivered, including rows that are hidden by a deletion.
+   */
+  private final List<MessageListItem> loadedItems = new ArrayList<>();
+  /**
+   * Ids of messages whose deletion is under way. Their rows come back if the deletion fails.
+   */
+  private final Set<String> deletingIds = new HashSet<>();
+  /**
+   * Ids of messages deleted on this screen. They are kept because a load that started before the
+   * deletion can still deliver them.
+   */
+  private final Set<String> deletedIds = new HashSet<>();
+  /**
+   * Number of the most recent load. Results of loads with a lower number are ignored.
+   */
+  private int latestLoad = 0;
+  /**
+   * Collects the cache-load subscriptions so that onDestroy can drop them. Deletions are left out
+   * on purpose, because they have to finish even after the screen is closed.
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
@@ -118,6 +140,7 @@
   @Override
   protected void initData(Bundle bundleData) {
     messageListItems.clear();
+    loadedItems.clear();
     // Both keys default to empty strings, so a missing messageType queries with "" rather than
     // null.
     messageType = bundleData.getString("messageType", "");
@@ -183,93 +206,140 @@
   }
 
   private void deleteMessage(final MessageListItem item) {
-    Disposable disposable = MessageBiz.deleteMessage(item)
+    final String id = messageKey(item);
+    if (deletedIds.contains(id) || !deletingIds.add(id)) {
+      return;
+    }
+    // Hides the row before the request starts, so the user does not wait for the answer.
+    showItems();
+    MessageBiz.deleteMessage(item)
         .subscribe(new Action() {
           @Override
           public void run() throws Exception {
-            messageListItems.remove(item);
-            if (messageListAdapter != null) {
-              messageListAdapter.notifyDataSetChanged();
-            }
-            // Once the list is empty, the event carries time 0 and blank text under the deleted
-            // item's type. Otherwise index 0 is taken as the newest entry, and its time, title and
-            // content become the new summary.
-            if (messageListItems.size() == 0) {
-              EventBus.getDefault().post(new NotifyTimeTextEvent(item.messageType, 0, "", ""));
-            } else {
-              MessageListItem item = messageListItems.get(0);
-              EventBus.getDefault().post(new NotifyTimeTextEvent(messageType, item.updateTime, item.messageTitle, item.messageContent));
-            }
-            showLayout();
-            ToastUtils.toastMsg("删除成功");
+            // The row is hidden already, so only the bookkeeping changes here.
+            deletingIds.remove(id);
+            deletedIds.add(id);
+            postNewestItem(item);
+            if (!isActivityDestroy()) {
+              ToastUtils.toastMsg("删除成功");
+            }
           }
         }, new Consumer<Throwable>() {
-          // A failed deletion is ignored: the list stays unchanged and no message is shown.
+          // The message still exists, so its row returns to its place in the loaded list. The
+          // toast is shown even after the screen is closed, because the row was last seen gone.
           @Override
           public void accept(Throwable throwable) throws Exception {
+            deletingIds.remove(id);
+            ToastUtils.toastMsg("删除失败");
+            if (!isActivityDestroy()) {
+              showItems();
+            }
           }
         });
-    disposables.add(disposable);
   }
 
   private void getData() {
+    final int load = ++latestLoad;
     MessageBiz.getMsgDetailFromNet(messageType)
         .subscribe(new Consumer<List<MessageListItem>>() {
           @Override
           public void accept(List<MessageListItem> messageListItem) throws Exception {
-            // Stops a result that arrives after the activity is destroyed from touching views or
-            // the adapter.
-            if (isActivityDestroy()) {
+            if (isStaleLoad(load)) {
               return;
             }
-            messageListItems.clear();
-            messageListItems.addAll(messageListItem);
-            if (messageListAdapter != null) {
-              messageListAdapter.notifyDataSetChanged();
-            }
-            showLayout();
+            finishLoad(messageListItem);
           }
         }, new BaseRespThrowableObserver() {
           @Override
           public void onV2Error(String code, String msg) {
-            if (isActivityDestroy()) {
+            if (isStaleLoad(load)) {
               return;
             }
             // Shows the server's message, then loads the cached list for the same type so that
             // earlier data can still appear.
             ToastUtils.toastMsg(msg);
-            getDataFromCache();
+            getDataFromCache(load);
           }
         });
   }
 
-  private void getDataFromCache() {
+  private void getDataFromCache(final int load) {
     Disposable disposable = MessageBiz.getMsgDetailFromCache(messageType)
         .subscribe(new Consumer<List<MessageListItem>>() {
           @Override
           public void accept(List<MessageListItem> messageListItem) throws Exception {
-            messageListItems.clear();
-            messageListItems.addAll(messageListItem);
-            if (messageListAdapter != null) {
-              messageListAdapter.notifyDataSetChanged();
-            }
-            showLayout();
+            if (isStaleLoad(load)) {
+              return;
+            }
+            finishLoad(messageListItem);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // The error path also calls showLayout, so the refresh spinner stops and the empty
-            // view appears if the list holds nothing.
+            if (isStaleLoad(load)) {
+              return;
+            }
+            // The error path keeps the rows loaded before. The refresh spinner stops, and the
+            // empty view appears if the list holds nothing.
+            refreshLayout.setRefreshing(false);
             showLayout();
           }
         });
     disposables.add(disposable);
   }
 
+  /**
+   * True if a newer load has started or the activity is destroyed, so that the result of the given
+   * load must not touch the list or the views.
+   */
+  private boolean isStaleLoad(int load) {
+    return isActivityDestroy() || load != latestLoad;
+  }
+
+  private void finishLoad(List<MessageListItem> items) {
+    loadedItems.clear();
+    loadedItems.addAll(items);
+    refreshLayout.setRefreshing(false);
+    showItems();
+  }
+
+  private void showItems() {
+    messageListItems.clear();
+    for (MessageListItem item : loadedItems) {
+      String id = messageKey(item);
+      if (!deletingIds.contains(id) && !deletedIds.contains(id)) {
+        messageListItems.add(item);
+      }
+    }
+    if (messageListAdapter != null) {
+      messageListAdapter.notifyDataSetChanged();
+    }
+    showLayout();
+  }
+
+  /**
+   * Messages are matched by id, because a reload can deliver new objects for the same messages.
+   */
+  private String messageKey(MessageListItem item) {
+    return String.valueOf(item.messageId);
+  }
+
+  /**
+   * Posts the first loaded item that is not deleted as the new summary. An item whose deletion is
+   * still under way counts as remaining, since that deletion can fail. With nothing left, the event
+   * carries time 0 and blank text under the deleted item's type.
+   */
+  private void postNewestItem(MessageListItem deletedItem) {
+    for (MessageListItem item : loadedItems) {
+      if (!deletedIds.contains(messageKey(item))) {
+        EventBus.getDefault().post(new NotifyTimeTextEvent(messageType, item.updateTime, item.messageTitle, item.messageContent));
+        return;
+      }
+    }
+    EventBus.getDefault().post(new NotifyTimeTextEvent(deletedItem.messageType, 0, "", ""));
+  }
+
   private void showLayout() {
-    // Each completed load ends here, so the spinner started by a pull is turned off whatever the
-    // outcome.
-    refreshLayout.setRefreshing(false);
     if (messageListItems.isEmpty()) {
       viewContainer.showEmpty();
     } else {
@@ -280,8 +350,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clearing disposes the tracked subscriptions, so pending delete or cache callbacks cannot run
-    // against destroyed views.
+    // Clearing disposes the tracked subscriptions, so a pending cache callback cannot run against
+    // destroyed views. Deletions go on and check isActivityDestroy themselves.
     disposables.clear();
   }
 }
